When a stroked rectangle is very thin or has no extent in one direction, the outward shift of its corners gets out of hand: it grows far past the stroke itself, becomes infinite at zero extent, and turns inward for a negative one. Such rectangles should never shift by more than half the stroke width, and always by a finite outward amount. Rectangles whose smaller side is 2 or more must render as today.

The bloat is chosen by comparing the smaller side of the bounds with the stroke width. When the side is at least as large as the stroke, the bloat is half the stroke width. When it is smaller, the bloat is the stroke width divided by that side. Nothing limits the quotient, and nothing checks that the divisor is a usable extent, so the branch meant for thin boxes behaves worst on the thinnest ones.

Take a stroke width of 6. A 100 by 0.5 box gives 6 / 0.5 = 12 today, a shift twice as wide as the whole stroke. A 100 by 0 box, which is what a rectangle flattened to a line amounts to, divides by zero in floating point. That throws nothing and yields Infinity, which then goes into the offsets on both axes. With a smaller side of -4 the quotient is -1.5, so the signs passed to offsetCurve flip and the corners move inward.

Half the stroke width is the natural ceiling, because the other branch already uses it for every box that is not thinner than its stroke. The quotient passes that value exactly when the side drops below 2, so capping there leaves every side of 2 or more as it is: the 10 by 4 box with stroke 6 still gets 1.5, and with stroke 2 still gets 1. Below 2 the result changes on purpose, and both the 0.5 and the 0 case now give 3. I considered guarding only against zero, but a side of 0.001 would still give 6000, so a zero check alone just moves the problem. Skipping the adjustment for flat boxes would avoid the infinity too, but it would make a flat rectangle lose the shift that a slightly taller one receives.

A zero or negative side has no meaningful quotient, so it takes half the stroke width directly, and -4 with stroke 6 gives 3. I write the condition as a positive test on the side, so a NaN extent also falls through to half the stroke, as it does now. An extent so small that it becomes zero when cast to float still produces Infinity in the division, but the cap brings that back to half the stroke as well. The decision is now large enough to sit in a small private helper, with the worked example moved beside it.

PathBuilder4 hands its own bounds to buildGroup, and its call needs no change; it only sees different points for stroked rectangles thinner than both 2 and their stroke. Tests should pin the shift for stroke 6 at smaller sides of 4, 2, 0.5, 0 and -4, expecting 1.5, 3, 3, 3 and 3, plus the 10 by 4 box with stroke 2. Whether PathRenderer still builds a figure for a zero-extent box has to be checked when writing the zero case.

@@ -81,14 +81,8 @@
 				// rectangle as built.
 				if (path0.getCount() == 3)
 				{
-					// For example, a 10 by 4 box with stroke width 6 has min 4 < 6, giving a bloat
-					// of 6 / 4 = 1.5; with stroke width 2, 4 is not below 2, so the bloat is 2 / 2
-					// = 1.
-					double bloatFactor = Math.min(bounds.getWidth(),
-							bounds.getHeight());
-					float bloat = bloatFactor < shape.getStyle().getWidth()
-							? shape.getStyle().getWidth() / (float)bloatFactor
-							: shape.getStyle().getWidth() / 2.0F;
+					double minExtent = Math.min(bounds.getWidth(), bounds.getHeight());
+					float bloat = computeBloat(minExtent, shape.getStyle().getWidth());
 					// Each segment shifts its first two points by the bloat on both axes, with
 					// signs chosen per corner, so successive corners move apart.
 					offsetCurve(path0, 0, -bloat, -bloat, bloat, -bloat);
@@ -99,6 +93,22 @@
 		}
 		
 		return resultingShape;
+	}
+	
+	private static float computeBloat(double minExtent, float strokeWidth)
+	{
+		float halfStroke = strokeWidth / 2.0F;
+		// For example, a 10 by 4 box with stroke width 6 has min 4 < 6, giving a bloat of
+		// 6 / 4 = 1.5; with stroke width 2, 4 is not below 2, so the bloat is 2 / 2 = 1.
+		if (minExtent > 0.0 && minExtent < strokeWidth)
+		{
+			// Below an extent of 2 the quotient exceeds half the stroke width and grows without
+			// limit, so it is capped there: a 100 by 0.5 box with stroke width 6 gets 3, not 12.
+			return Math.min(strokeWidth / (float)minExtent, halfStroke);
+		}
+		// A box without a positive extent has no usable quotient and also gets half the stroke
+		// width, which keeps the points finite and moving outward.
+		return halfStroke;
 	}
 	
 	private static void offsetCurve(EmfPlusFigure path, int index, float px, float py, float ax, float ay)
